The swmapping factory's create(EClass) chooses what to build from the classifier ID alone. An EClass from any other package whose ID happens to be 0 to 10 quietly gets a swmapping object of an unrelated type. The two abstract classes are rejected only with the generic "not a valid classifier" message, which hides the real cause. The factory should refuse classes that do not belong to the swmapping package and say so. It should also state plainly when a class is abstract, so misuse surfaces where it happens rather than as a wrongly typed object further on.

Right now create(EClass) does one thing. It reads eClass.getClassifierID(), switches over the literals 0 to 10, and returns a new implementation object for the nine concrete cases. The comment above the switch says IDs 6 and 8 are abstract in the package. Those two fall through to default, as does any ID above 10, and default throws an IllegalArgumentException saying the class is not a valid classifier. Nothing looks at which package the EClass comes from.

That is the real weakness. A classifier ID only means something inside the package that assigned it. Every EPackage numbers its classes from zero, so an EClass from another model with ID 2 reaches case 2 and comes back as a ComponentClusterImpl. The caller asked for something else entirely, and the mismatch only shows up later, as a ClassCastException or a feature lookup failing on an object that plainly should not exist. This can happen when someone grabs the wrong factory or passes an EClass from a sibling package by mistake. The factory is in the best position to catch it, because it knows which package it serves.

The abstract case is smaller but related. Abstract classes have no implementation class, so refusing them is correct. But "is not a valid classifier" reads as if the class were foreign or corrupt, while it is a perfectly valid classifier of this package that simply cannot be instantiated. A message that says "abstract" points the caller at the actual mistake.

For the ownership check I have two options. I can compare eClass.getEPackage() with this factory's getEPackage(), or I can compare namespace URIs. The object comparison looks natural, but init can hand out a freshly built SwmappingFactoryImpl. Its package binding is probably set afterwards by the package implementation, and a factory that has not been bound yet would then reject every class. The namespace URI has no such timing problem. SwmappingPackage.eNS_URI is the constant that init already uses for the registry lookup, so comparing it with eClass.getEPackage().getNsURI() ties the check to the same identity the factory is registered under. An EClass without a package, such as an unresolved proxy or one built loose, gives a null owner. I treat that as foreign, and the message shows 'null' as the owner URI.

For the abstract check I use eClass.isAbstract() and eClass.isInterface() instead of testing IDs 6 and 8. The model then stays the single source of truth. If another abstract class appears later, it is caught without anyone touching this method. The switch still keeps its default branch. After both checks, it is only reached by an ID from this package that has no case, which would mean the factory and the package have drifted apart, and the old message still fits that situation.

Both checks run before the switch, ownership first. The order matters for a foreign abstract class: the caller should hear first that the class is from the wrong package, because that is the more basic error. I put the checks in two small private static helpers at the end of the class. That keeps create itself a readable mapping, and the helpers need no instance state.

While I am in the switch, I replace the bare literals with named private constants, one per concrete class, declared at the top of the class. This belongs to the same purpose. Once the checks guarantee the ID comes from this package, the switch is a table that has to match the package's createEClass order, and names make that table checkable at a glance. I do not declare constants for 6 and 8, since nothing would use them. The comment above the constants records that those two IDs are the abstract ResourceEstimationDetails and MappingConstraint. The values themselves stay exactly 0 to 5, 7, 9 and 10, so every concrete class maps to the same implementation as before.

Two comments need updating. The comment inside create says IDs 6 and 8 reach default and throw. That is no longer how they fail, so it now explains the two checks, and says that only an ID without a case reaches default. The header comment at the top of the file describes what the factory does, so it gains one sentence: create(EClass) accepts only concrete swmapping classes and throws IllegalArgumentException naming the reason otherwise.

Some examples. Take ComponentCluster from this package. Today it has ID 2 and yields a ComponentClusterImpl. Afterwards it passes both checks, hits case COMPONENT_CLUSTER, which is 2, and yields the same object. Take an EClass from some other package with nsURI "http://other" and ID 2. Today it also yields a ComponentClusterImpl. Afterwards it throws IllegalArgumentException with "The class '<name>' does not belong to the package '" plus the swmapping URI, then "' but to 'http://other'". Take MappingConstraint, ID 8. Today it reaches default and throws "The class 'MappingConstraint' is not a valid classifier". Afterwards it throws "The class 'MappingConstraint' is abstract and cannot be instantiated".

What callers notice: the exception type stays IllegalArgumentException in every failure case. The text changes for abstract classes, and foreign classes that used to succeed now fail. That second part is the point of the change. SwmappingFactory.eINSTANCE is still assigned from init(), which I leave untouched, so the typed create methods and the registry behaviour stay as they are. Anything that builds model objects through EcoreUtil.create or a resource loader probably resolves the factory from the EClass's own package, so legitimate swmapping classes keep flowing through unchanged.

There is one thing I cannot rule out from this class alone. Some code might rely on the factory accepting a foreign EClass, for example a dynamic subclass defined in another package. EMF normally routes such a class to its own package's factory, so this is probably not an issue, but it is worth a search through callers of create before release.

A test should pin down four things. Each of the nine concrete EClasses from SwmappingPackage yields an instance of its interface. An EClass from a different package with an ID in range 0 to 10 throws IllegalArgumentException with the ownership message, and no object is created. A package-less EClass throws with 'null' as the owner. Both abstract classes throw with the abstract message. A fifth case is useful too: a foreign class that is also abstract reports ownership, not abstractness, which fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Creates the swmapping model objects. It selects the implementation class from an EClass's
  * classifier ID, and it supplies the factory instance tied to the package's namespace URI. init
  * prefers a factory already in the global registry and builds a new one only when none is found or
- * the lookup fails. Each create method returns a fresh, uncontained object with all its lists
- * still null.
+ * the lookup fails. create(EClass) accepts only concrete classes of the swmapping package and
+ * throws IllegalArgumentException naming the reason for any other class. Each create method
+ * returns a fresh, uncontained object with all its lists still null.
  */
 package bralarex.system.swmapping.impl;
 
@@ -26,6 +27,19 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 public class SwmappingFactoryImpl extends EFactoryImpl implements SwmappingFactory {
+	// Classifier IDs of the concrete classes, following the createEClass order in
+	// SwmappingPackageImpl. IDs 6 (ResourceEstimationDetails) and 8 (MappingConstraint) belong to
+	// abstract classes and have no constant here.
+	private static final int AGGREGATED_STACK_USAGE = 0;
+	private static final int BSW_RESOURCE_ESTIMATION = 1;
+	private static final int COMPONENT_CLUSTER = 2;
+	private static final int COMPONENT_SEPARATION = 3;
+	private static final int ECU_RESOURCE_ESTIMATION = 4;
+	private static final int RTE_RESSOURCE_ESTIMATION = 5;
+	private static final int FREE_TEXT_MAPPING_CONSTRAINT = 7;
+	private static final int SW_COMP_TO_IMPL_MAPPING = 9;
+	private static final int SW_COMP_TO_ECU_MAPPING = 10;
+
 	public static SwmappingFactory init() {
 		try {
 			// Looks up the factory registered under the package namespace URI, which may be a
@@ -43,27 +57,31 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// IDs follow the createEClass order in SwmappingPackageImpl. IDs 6
-		// (ResourceEstimationDetails) and 8 (MappingConstraint) are abstract there, so they reach
-		// default and throw, as does any ID above 10.
+		// A classifier ID only means something inside the package that assigned it, and abstract
+		// classes have no implementation class, so classes of other packages and abstract
+		// classes are rejected before the ID is looked at. Ownership is checked first.
+		checkOwnedBySwmappingPackage(eClass);
+		checkConcrete(eClass);
+		// Any remaining ID without a case, such as one above SW_COMP_TO_ECU_MAPPING, reaches
+		// default and throws.
 		switch (eClass.getClassifierID()) {
-			case 0:
+			case AGGREGATED_STACK_USAGE:
 				return createAggregatedStackUsage();
-			case 1:
+			case BSW_RESOURCE_ESTIMATION:
 				return createBSWResourceEstimation();
-			case 2:
+			case COMPONENT_CLUSTER:
 				return createComponentCluster();
-			case 3:
+			case COMPONENT_SEPARATION:
 				return createComponentSeparation();
-			case 4:
+			case ECU_RESOURCE_ESTIMATION:
 				return createEcuResourceEstimation();
-			case 5:
+			case RTE_RESSOURCE_ESTIMATION:
 				return createRTERessourceEstimation();
-			case 7:
+			case FREE_TEXT_MAPPING_CONSTRAINT:
 				return createFreeTextMappingConstraint();
-			case 9:
+			case SW_COMP_TO_IMPL_MAPPING:
 				return createSwCompToImplMapping();
-			case 10:
+			case SW_COMP_TO_ECU_MAPPING:
 				return createSwCompToEcuMapping();
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
@@ -111,4 +129,22 @@
 		// SwmappingPackage.
 		return (SwmappingPackage) getEPackage();
 	}
+
+	private static void checkOwnedBySwmappingPackage(EClass eClass) {
+		// The namespace URI is compared instead of the package object, so the check also holds
+		// for a factory that has not been bound to its package yet. A class without a package
+		// counts as foreign.
+		EPackage owner = eClass.getEPackage();
+		String ownerURI = owner == null ? null : owner.getNsURI();
+		if (!SwmappingPackage.eNS_URI.equals(ownerURI)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' does not belong to the package '"
+					+ SwmappingPackage.eNS_URI + "' but to '" + ownerURI + "'");
+		}
+	}
+
+	private static void checkConcrete(EClass eClass) {
+		if (eClass.isAbstract() || eClass.isInterface()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is abstract and cannot be instantiated");
+		}
+	}
 }
